One press of Enter on a hardware keyboard should submit the search text once. Today `SearchBar` sends the same trimmed text to `onQueryChange` when the key goes down and again when it comes up, and holding the key keeps sending it, so one search can start several times. Enter on the numeric keypad is not recognised by this handling at all. Both Enter keys should give exactly one submission per press, however long the key is held. `trailingIcon` should still run on Enter for blank text or when `focusable` is true, and the soft keyboard's search action should behave as it does now.

The `onPreviewKeyEvent` handler looks only at the key code. If it is `KEYCODE_ENTER`, the handler calls `onQueryChange(searchQuery.trim())`, requests focus and returns false. A physical key press produces at least two events with that code, one with `ACTION_DOWN` and one with `ACTION_UP`, and a held key adds further down events with a rising `repeatCount`. The handler treats all of them alike, so the callback runs for each event rather than for each press.

The false result adds another duplicate. The event travels on to the text field, which is single-line with `ImeAction.Search`, and such a field probably answers an Enter down event by running its keyboard action. In non-live mode with non-blank text, that action calls `onQueryChange` again with the same string. Filtering out the key release alone would therefore still leave two submissions, so the handler also has to consume the down event.

Take `searchQuery` as " abc " with `focusable` false. At present the down event sends "abc" from the handler, the keyboard action probably sends "abc" a second time, and the release sends it once more if the field still has focus. With the new handling, the first down event sends "abc" once, the release sends nothing, and any repeats while the key is held are swallowed.

Consuming the down event has a cost: the keyboard action no longer runs by itself for Enter, and it is the place that calls `trailingIcon` and hides the soft keyboard. I want to keep both effects, so I put the submission steps in a local function, `submitQuery`, which both the key handler and `KeyboardActions` call. Its `fromEnterKey` argument carries the one real difference between the two: Enter always sends the trimmed text and keeps focus, whereas the search action sends only non-blank text in non-live mode. With "abc" and `focusable` true, Enter gives one `onQueryChange("abc")` and one `trailingIcon()`, while the search action still gives only `trailingIcon()`.

I considered keeping the false result and having the handler send only when the keyboard action would not. That would be shorter, but it makes correctness depend on how the text field reacts to Enter internally, and held-key repeats would still reach the action. Remembering the last submitted text and skipping equal values is worse, because a user may well want to run the same search again with a second press. Using the event's own `action` and `repeatCount` needs no extra state and describes a press directly.

The release is still left unconsumed, as it is today. Consuming it is unnecessary once the handler ignores it, and the surrounding `clickable` may have its own treatment of key events that I have no reason to disturb. Ignoring releases also covers the case where Enter goes down on another element and focus moves here before it comes up: that stray release currently submits whatever text the field holds. Likewise, a repeat from a key first pressed elsewhere has a `repeatCount` above 0 and submits nothing.

`KEYCODE_NUMPAD_ENTER` fails the present comparison, so the keypad key skips the handler and gets at most the keyboard action. In live mode or with blank text, that means `trailingIcon` without a call to `onQueryChange`. Treating both codes the same removes the difference. Blank text on Enter still sends an empty string, because a caller may be using it to reset its results, and I see no reason to take that away. The KDoc ties `trailingIcon` to the keyboard action when no query is sent, which does not describe Enter, so it needs rewording.

A test should focus the field, press and release Enter, and expect exactly one `onQueryChange` call with trimmed text for `focusable` both true and false. It should repeat this with the keypad key, and with several down events whose `repeatCount` rises from 0 before the release. Further cases should pin down that Enter on blank text gives one empty string and one `trailingIcon` call, and that the soft keyboard's search action on blank text gives only `trailingIcon`.

@@ -65,9 +65,9 @@
 
 /**
  * Parameters act by what the body does with them: `leadingIcon` runs when the clear button is
- * pressed, `trailingIcon` runs from the keyboard action when no query is sent, and `shape` is the
- * outer padding of the row. `enabled` shows only the clear button, while `active` enables the text
- * field itself.
+ * pressed, `trailingIcon` runs on the search action or Enter when the text is blank or `focusable`
+ * is true, and `shape` is the outer padding of the row. `enabled` shows only the clear button,
+ * while `active` enables the text field itself.
  */
 @Composable
 fun SearchBar(
@@ -96,6 +96,20 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keableController = LocalSoftwareKeyboardController.current
+
+    // Shared by the keyboard's search action and the Enter key. The search action sends the
+    // trimmed text only in non-live mode and when it is not blank; Enter always sends it and keeps
+    // focus on the field. `trailingIcon` runs for live mode or blank text, whatever the source.
+    fun submitQuery(fromEnterKey: Boolean) {
+        val isSubmittable = !focusable && searchQuery.isNotBlank()
+        if (isSubmittable || fromEnterKey)
+            onQueryChange(searchQuery.trim())
+        if (fromEnterKey)
+            focusRequester.requestFocus()
+        if (!isSubmittable)
+            trailingIcon()
+        keableController?.hide()
+    }
 
     // Runs on first composition and again each time `placeholder` changes. Both branches can run
     // in one pass: with `trailingEnabled` true, a non-blank `placeholder` and `focusable` false,
@@ -143,15 +157,19 @@
                 .clickable { onSearch() }
                 .focusRequester(focusRequester)
                 .onPreviewKeyEvent {
-                    // Enter from a hardware keyboard sends the trimmed text whether or not
-                    // `focusable` is set, and keeps focus on the field.
-                    if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        onQueryChange(searchQuery.trim())
-                        focusRequester.requestFocus()
+                    val keyEvent = it.nativeKeyEvent
+                    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                        // Only the first down event of a press submits. Repeats of a held key are
+                        // consumed too, so the text field does not run its own search action.
+                        if (keyEvent.repeatCount == 0)
+                            submitQuery(fromEnterKey = true)
+                        true
+                    } else {
+                        // Other keys and the release of Enter are left unconsumed.
+                        false
                     }
-                    // Returning false leaves the key event unconsumed, so the text field still
-                    // receives it.
-                    false
                 },
             enabled = active,
             singleLine = true,
@@ -162,13 +180,7 @@
             ),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions {
-                // In non-live mode, non-blank text is submitted trimmed. In every other case,
-                // including live mode or blank text, `trailingIcon` runs instead. The keyboard is
-                // hidden either way.
-                if (!focusable && searchQuery.isNotBlank())
-                    onQueryChange(searchQuery.trim())
-                else trailingIcon()
-                keableController?.hide()
+                submitQuery(fromEnterKey = false)
             },
             cursorBrush = SolidColor(ThemeColors.textMuted),
             decorationBox = { innerTextField ->
